Popup settings can only be partially copied with a bare integer mask, and nothing says which bit means which property. Callers pass numbers like 32763 and must work out by hand that this keeps everything except the duration. There is also no way to ask which settings differ between two popups, or to take a chosen group of settings (say the size, or the buttons) from another popup. We want the property bits to be named, to be able to list the differing properties of two instances, and to be able to take selected properties from another instance. Existing masks and copies must keep working unchanged.

Today the class offers two ways to get a changed instance. The first is copy, which takes all fifteen values. The second is the static copyWithDefaults. It takes fifteen candidate values plus an int, and each set bit in that int keeps the current value of one property instead of the candidate. Its comment says which bit is which: bit n follows constructor order, 1 is width and 16384 is battery. The bits exist only as literals inside the method, such as 1, 2, 4 and so on up to 16384. Callers are left to compose masks from raw numbers.

That awkwardness is real in the program. The font size updater calls copyWithDefaults with 32763. Reading that as "keep everything except duration" means noticing that 32767 minus 4 is 32763 and that 4 is the duration bit. Any new caller has to repeat that arithmetic. Getting it wrong means silently overwriting the wrong setting with a placeholder such as a null image or a 0.0f height.

The class also lacks the inverse question. Given two popups, which properties differ? Equals answers only yes or no. It walks the fields in constructor order and returns at the first mismatch, so the per-property knowledge it computes is thrown away. A customization or migration step that wants to reset just the size, or copy just the three text buttons from a template, has no tool for either. It has to call copy with fifteen arguments and pick each one by hand.

My plan is to give each property a public constant whose value is exactly the bit copyWithDefaults already tests. WIDTH is 1, HEIGHT 2, DURATION 4, and so on through BATTERY at 16384. ALL_PROPERTIES is 32767, the union of the fifteen. The values are spelled as the same literals the method used, so nothing about their meaning moves. copyWithDefaults then tests the named constants instead of the literals, one argument per line so each property sits next to its bit. Its behaviour is identical: the same bits are tested in the same places, and bits above 16384 still have no effect because nothing tests them.

On top of that I add an instance method that returns the mask of properties in which this instance differs from another. It compares every property and ORs in the bit for each mismatch, and returns 0 when all fifteen match. The comparison semantics must be exactly those of equals. Floats compare as boxed Float values, so by bit pattern: NaN equals NaN, and 0.0f differs from -0.0f. Direction compares by reference. The optional parts go through Intrinsics.areEqual, so two nulls match. showInLockScreen compares directly, and mask, anim and battery go through Intrinsics.areEqual. I move the existing explanatory comments about these rules onto the new comparisons, because that is where they now apply.

Equals then delegates: after the identity and instanceof checks, it returns whether the differing mask is 0. I prefer this to keeping two parallel lists of fifteen comparisons. Two lists would drift the first time someone adds a field or changes how a float is compared. Then equals and the diff would disagree, and a caller relying on "no differing bits" to mean "equal" would be misled. The cost is that equals no longer stops at the first mismatch. For fifteen cheap comparisons on a settings object that is not on any hot path, that does not matter. The result of equals stays the same for every pair of inputs, because the two use the same tests.

Once equals defers to the new method, the hashCode comment is slightly off. It says the fields are folded in the order that equals compares them, so I point it at the diff method, which compares them in that same constructor order. The order and arithmetic of hashCode stay as they are. hashCode still agrees with equals: two instances with a zero diff have the same bit patterns for every float and equal values for every object field.

The third piece is an instance method that takes the properties selected by a mask from a source instance and keeps everything else from the receiver. I build it on copyWithDefaults rather than writing a fourth fifteen-way selection. It passes the source's fifteen values as the candidates and uses the complement of the requested mask, limited to ALL_PROPERTIES, as the keep mask. Where the caller set a bit, copyWithDefaults sees a clear bit and takes the source's value. Where the caller left a bit clear, it sees a set bit and keeps the receiver's value. Bits above the battery bit are dropped by the AND with ALL_PROPERTIES, which matches how copyWithDefaults already ignores them. A mask of 0 gives an instance equal to the receiver. A mask of ALL_PROPERTIES gives one equal to the source.

The source's direction, mask, anim and battery are never null, so the null checks in copy cannot fire for the values taken from it. I add a null check on the source parameter itself, in the same Intrinsics.checkNotNullParameter style the class uses everywhere. Otherwise the failure would be a bare NullPointerException deep inside the argument list. The diff method gets the same check on its argument.

Take a concrete case. Let a be some instance with height 120.0f and an image, and let b equal a except that its height is 80.0f and its image is null. Today a.equals(b) is false, and that is all one can learn. With the change, a.differingProperties(b) is 2 | 128, which is 130. a.equals(b) is still false, because 130 is not 0. a.withPropertiesFrom(b, HEIGHT) has height 80.0f and keeps a's image. Its diff against a is 2, and its diff against b is 128.

A second case checks compatibility. The font size updater calls copyWithDefaults with 32763 and a new duration in the duration slot. 32763 has every bit from 1 to 16384 set except 4. Under the present literals and under the named constants alike, the call keeps fourteen properties and takes only the duration. The nulls it passes for direction, mask, anim and battery are never used, because those bits are set. Expressed through the new method, the same change is withPropertiesFrom(template, DURATION) with a template carrying the new duration. The existing caller does not have to move.

Nothing about the Parcel format, the JSON names, the constructor, copy or the field layout changes. The parcel creator, the JSON adapter, the migration code and the other holder classes that read fields or call CREATOR see exactly what they see today. The new members are additive and public. The constants are compile-time ints, so callers may inline them, and that is why their values must never change. I say this in their comment.

A test should pin down several things. Each constant must equal the literal bit copyWithDefaults used, and ALL_PROPERTIES must be 32767. The diff of an instance with itself, or with an equal copy, must be 0. Changing one field at a time through copy must yield exactly that field's bit. Float edge cases must show up: 0.0f against -0.0f for width gives WIDTH, and NaN against NaN gives 0. withPropertiesFrom with 0 must give an instance equal to the receiver, and with ALL_PROPERTIES one equal to the source. A bit above 16384 must change nothing. Finally, equals must agree with a zero diff across these pairs, and hashCode must be equal whenever the diff is 0.

@@ -6,7 +6,9 @@
  * the fields in one fixed order so that an instance can pass through a Parcel. direction, mask,
  * anim and battery must be non-null, while image, title, left and right may be null. equals,
  * hashCode and toString cover all fifteen fields, and copy and copyWithDefaults build changed
- * instances without touching the original.
+ * instances without touching the original. Each property also has a named bit, in constructor
+ * order, so that callers can ask which properties differ between two instances and take a chosen
+ * group of properties from another instance.
  */
 package com.jalnovan.app.bearpop_up.bean;
 
@@ -29,6 +31,32 @@
      * must keep this name and stay static.
      */
     public static final Creator<PopupProperties> CREATOR = new PopupPropertiesCreator();
+
+    /**
+     * Bits naming single properties, in constructor order. copyWithDefaults, withPropertiesFrom
+     * and differingProperties all use these bits. Their values must never change, because callers
+     * may already pass masks built from the same numbers.
+     */
+    public static final int WIDTH = 1;
+    public static final int HEIGHT = 2;
+    public static final int DURATION = 4;
+    public static final int BACKGROUND_COLOR = 8;
+    public static final int VERTICAL_POSITION = 16;
+    public static final int CORNER_SIZE = 32;
+    public static final int DIRECTION = 64;
+    public static final int IMAGE = 128;
+    public static final int TITLE = 256;
+    public static final int LEFT = 512;
+    public static final int RIGHT = 1024;
+    public static final int SHOW_IN_LOCK_SCREEN = 2048;
+    public static final int MASK = 4096;
+    public static final int ANIM = 8192;
+    public static final int BATTERY = 16384;
+
+    /**
+     * Every property bit at once, 32767; bits above BATTERY name no property.
+     */
+    public static final int ALL_PROPERTIES = WIDTH | HEIGHT | DURATION | BACKGROUND_COLOR | VERTICAL_POSITION | CORNER_SIZE | DIRECTION | IMAGE | TITLE | LEFT | RIGHT | SHOW_IN_LOCK_SCREEN | MASK | ANIM | BATTERY;
 
     public final float width;
     /**
@@ -112,7 +140,8 @@
 
     @Override
     public int hashCode() {
-        // Folds in the fields in the order that equals compares them: each step multiplies the
+        // Folds in the fields in the order that differingProperties, and so equals, compares
+        // them: each step multiplies the
         // running value by 31 and adds the next field's hash, and int overflow just wraps. width
         // is hashed by its float bit pattern, which matches the Float.equals test in equals.
         int floatToIntBits = ((((c0_2.h(this.height, Float.floatToIntBits(this.width) * 31, 31) + this.duration) * 31) + this.backgroundColor) * 31);
@@ -163,11 +192,26 @@
 
     // each set bit in defaultMask keeps the current value of the matching property
     public static PopupProperties copyWithDefaults(PopupProperties popupProperties, float width, float height, int duration, int backgroundColor, float vertical_position, float corner_size_dp, Placement placement, PopupImage popupImage, PopupTextButton popupTextButton, PopupTextButton popupTextButton2, PopupTextButton popupTextButton3, boolean showInLockScreen, PopupMask popupMask, PopupAnim popupAnim, PopupBattery popupBattery, int defaultMask) {
-        // Bit n selects the nth property in constructor order, from 1 for width up to 16384 for
-        // battery. For example, defaultMask 5 (1 | 4) keeps width and duration from
-        // popupProperties and takes every other value from the arguments. Bits above 16384 have no
-        // effect.
-        return popupProperties.copy((defaultMask & 1) != 0 ? popupProperties.width : width, (defaultMask & 2) != 0 ? popupProperties.height : height, (defaultMask & 4) != 0 ? popupProperties.duration : duration, (defaultMask & 8) != 0 ? popupProperties.backgroundColor : backgroundColor, (defaultMask & 16) != 0 ? popupProperties.verticalPosition : vertical_position, (defaultMask & 32) != 0 ? popupProperties.cornerSize : corner_size_dp, (defaultMask & 64) != 0 ? popupProperties.direction : placement, (defaultMask & 128) != 0 ? popupProperties.image : popupImage, (defaultMask & 256) != 0 ? popupProperties.title : popupTextButton, (defaultMask & 512) != 0 ? popupProperties.left : popupTextButton2, (defaultMask & 1024) != 0 ? popupProperties.right : popupTextButton3, (defaultMask & 2048) != 0 ? popupProperties.showInLockScreen : showInLockScreen, (defaultMask & 4096) != 0 ? popupProperties.mask : popupMask, (defaultMask & 8192) != 0 ? popupProperties.anim : popupAnim, (defaultMask & 16384) != 0 ? popupProperties.battery : popupBattery);
+        // Bit n selects the nth property in constructor order, from WIDTH (1) up to BATTERY
+        // (16384). For example, defaultMask 5 (WIDTH | DURATION) keeps width and duration from
+        // popupProperties and takes every other value from the arguments. Bits outside
+        // ALL_PROPERTIES have no effect.
+        return popupProperties.copy(
+                (defaultMask & WIDTH) != 0 ? popupProperties.width : width,
+                (defaultMask & HEIGHT) != 0 ? popupProperties.height : height,
+                (defaultMask & DURATION) != 0 ? popupProperties.duration : duration,
+                (defaultMask & BACKGROUND_COLOR) != 0 ? popupProperties.backgroundColor : backgroundColor,
+                (defaultMask & VERTICAL_POSITION) != 0 ? popupProperties.verticalPosition : vertical_position,
+                (defaultMask & CORNER_SIZE) != 0 ? popupProperties.cornerSize : corner_size_dp,
+                (defaultMask & DIRECTION) != 0 ? popupProperties.direction : placement,
+                (defaultMask & IMAGE) != 0 ? popupProperties.image : popupImage,
+                (defaultMask & TITLE) != 0 ? popupProperties.title : popupTextButton,
+                (defaultMask & LEFT) != 0 ? popupProperties.left : popupTextButton2,
+                (defaultMask & RIGHT) != 0 ? popupProperties.right : popupTextButton3,
+                (defaultMask & SHOW_IN_LOCK_SCREEN) != 0 ? popupProperties.showInLockScreen : showInLockScreen,
+                (defaultMask & MASK) != 0 ? popupProperties.mask : popupMask,
+                (defaultMask & ANIM) != 0 ? popupProperties.anim : popupAnim,
+                (defaultMask & BATTERY) != 0 ? popupProperties.battery : popupBattery);
     }
 
     public final PopupBattery getBattery() {
@@ -190,6 +234,20 @@
         return new PopupProperties(width, height, duration, backgroundColor, verticalPosition, cornerSize, direction, popupImage, popupTextButton, popupTextButton2, popupTextButton3, showInLockScreen, popupMask, popupAnim, popupBattery);
     }
 
+    /**
+     * Returns a new instance that takes the properties selected by propertyMask from source and
+     * keeps every other property of this instance. Bits outside ALL_PROPERTIES are ignored. A
+     * mask of 0 gives an instance equal to this one, and ALL_PROPERTIES gives one equal to
+     * source. Neither this instance nor source is modified.
+     */
+    public final PopupProperties withPropertiesFrom(PopupProperties source, int propertyMask) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // copyWithDefaults keeps the receiver's value wherever a bit is set, so the complement of
+        // propertyMask keeps this instance's values and takes source's values for the chosen bits.
+        int keepMask = ~propertyMask & ALL_PROPERTIES;
+        return copyWithDefaults(this, source.width, source.height, source.duration, source.backgroundColor, source.verticalPosition, source.cornerSize, source.direction, source.image, source.title, source.left, source.right, source.showInLockScreen, source.mask, source.anim, source.battery, keepMask);
+    }
+
     public final PopupMask getMask() {
         return this.mask;
     }
@@ -209,58 +267,69 @@
         if (!(obj instanceof PopupProperties)) {
             return false;
         }
-        PopupProperties properties = (PopupProperties) obj;
+        // differingProperties compares every property, so two instances are equal exactly when
+        // no property bit differs.
+        return differingProperties((PopupProperties) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the properties whose values differ between this instance and other, or
+     * 0 when all fifteen match. Each property is compared the same way equals treats it.
+     */
+    public final int differingProperties(PopupProperties other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int differing = 0;
         // Floats are compared as boxed Float values, which means by bit pattern: NaN equals NaN,
         // and 0.0f does not equal -0.0f, consistent with hashCode.
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.width), Float.valueOf(properties.width))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.height), Float.valueOf(properties.height))) {
-            return false;
-        }
-        if (this.duration != properties.duration) {
-            return false;
-        }
-        if (this.backgroundColor != properties.backgroundColor) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.verticalPosition), Float.valueOf(properties.verticalPosition))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.cornerSize), Float.valueOf(properties.cornerSize))) {
-            return false;
+        if (!Intrinsics.areEqual((Object) Float.valueOf(this.width), Float.valueOf(other.width))) {
+            differing |= WIDTH;
+        }
+        if (!Intrinsics.areEqual((Object) Float.valueOf(this.height), Float.valueOf(other.height))) {
+            differing |= HEIGHT;
+        }
+        if (this.duration != other.duration) {
+            differing |= DURATION;
+        }
+        if (this.backgroundColor != other.backgroundColor) {
+            differing |= BACKGROUND_COLOR;
+        }
+        if (!Intrinsics.areEqual((Object) Float.valueOf(this.verticalPosition), Float.valueOf(other.verticalPosition))) {
+            differing |= VERTICAL_POSITION;
+        }
+        if (!Intrinsics.areEqual((Object) Float.valueOf(this.cornerSize), Float.valueOf(other.cornerSize))) {
+            differing |= CORNER_SIZE;
         }
         // Compared by reference with !=.
-        if (this.direction != properties.direction) {
-            return false;
+        if (this.direction != other.direction) {
+            differing |= DIRECTION;
         }
         // Intrinsics.areEqual treats two nulls as equal, so two instances that both lack an image
         // still match.
-        if (!Intrinsics.areEqual(this.image, properties.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, properties.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.left, properties.left)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.right, properties.right)) {
-            return false;
-        }
-        if (this.showInLockScreen != properties.showInLockScreen) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mask, properties.mask)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.anim, properties.anim)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.battery, properties.battery)) {
-            return false;
-        }
-        return true;
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            differing |= IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            differing |= TITLE;
+        }
+        if (!Intrinsics.areEqual(this.left, other.left)) {
+            differing |= LEFT;
+        }
+        if (!Intrinsics.areEqual(this.right, other.right)) {
+            differing |= RIGHT;
+        }
+        if (this.showInLockScreen != other.showInLockScreen) {
+            differing |= SHOW_IN_LOCK_SCREEN;
+        }
+        if (!Intrinsics.areEqual(this.mask, other.mask)) {
+            differing |= MASK;
+        }
+        if (!Intrinsics.areEqual(this.anim, other.anim)) {
+            differing |= ANIM;
+        }
+        if (!Intrinsics.areEqual(this.battery, other.battery)) {
+            differing |= BATTERY;
+        }
+        return differing;
     }
 
     public final boolean getShowInLockScreen() {
